The document-slot enum lets anyone change a slot's code or label at runtime, but it accepts any value without complaint. A null or blank code leaves the slot unable to match any stored row. A code that another slot already holds makes two slots claim the same stored value, so rows can silently resolve to the wrong document type. A blank label yields an empty label key. Such mistakes should fail immediately, with a message that names the slot, the offending value and, for a clash, the slot that already owns the code.

Each constant of FileType carries a code and a label, and both fields are deliberately non-final. setCode and setLabel exist so the values can be changed at runtime. The code is the one value behind getDbValue, getValue and matchDbValue. The label is what getLabelKey hands out. Today both setters are plain assignments. Whatever is passed is stored, and the change affects every caller in the JVM, because each constant is a single shared instance.

There are three ways that goes wrong, and none of them produces an error at the point of the mistake. The first is setCode(null). After it, getDbValue returns null, and matchDbValue(obj) is false for every argument because of its obj != null && obj.equals(...) shape. The slot can no longer be matched from the database, and nothing reports why. The second is a blank code such as "" or "  ". It is stored as is and would be written into rows as a meaningless value. The third, and the subtlest, is a duplicate. Today FILE_TYPE_BANK_1.setCode("FILE_TYPE_BANK_2") succeeds, and afterwards both FILE_TYPE_BANK_1 and FILE_TYPE_BANK_2 answer true to matchDbValue("FILE_TYPE_BANK_2"). The class is registered with an EnumDbValueValue elsewhere in the program, which probably picks the first matching constant. Stored bank-2 documents would then quietly come back as bank 1.

I want each of these to throw an IllegalArgumentException at the setter, with a message a developer can act on. For null, "FileType.FILE_TYPE_BANK_1 code must not be null". For blank, the same prefix with "must not be blank" and the quoted value. For a clash, "Cannot set code of FileType.FILE_TYPE_BANK_1 to 'FILE_TYPE_BANK_2': the code is already used by FileType.FILE_TYPE_BANK_2". The check must happen before the assignment, so a rejected call leaves the previous code in place. That way a failed setter cannot leave the shared constant half-changed.

For the shape, I add one private static helper, requireText(value, what, constant). It does the null and blank checks and returns the value. setCode, setLabel and the constructor all use it. The constructor runs during enum initialisation, so it cannot look at values() for duplicates. It can still call name(), because the Enum superclass constructor has already set the name by then. It uses the helper only for the null and blank checks. The declared constants all pass, so class loading behaves exactly as before. The guard just keeps a future constant from being declared with an empty code or label. The duplicate check lives only in setCode. It walks values() and compares the candidate against other.code for every constant except this. Reading the other constant's current field, not its declared name, matters: a constant whose code was changed earlier must still be protected.

I considered trimming or normalising the incoming code instead of rejecting blanks. That would change what ends up in the database for values that are accepted today, and the stored format must stay as it is. So a code like " X " that is not blank is stored unchanged. Only values that are empty after trimming are refused. I also considered letting setCode(null) restore the declared code. That is a silent behaviour nobody would expect from a setter, and it would hide the caller's mistake rather than report it.

Setting a constant's code to its own current value must keep working, because callers may re-apply configuration. The other != this exclusion covers that: FILE_TYPE_BANK_1.setCode("FILE_TYPE_BANK_1") still succeeds. Swapping two codes now needs an intermediate unique value, since the direct swap would briefly create a clash. That is intended, because during that moment the clash is real. The label gets no uniqueness check. Labels are display keys, and two slots sharing a label key harms nothing in database matching.

Nothing else in the class changes. getDbValue, matchDbValue, getCode, getLabel, getLabelKey and getValue keep their bodies. A caller that passes valid, unique, non-blank values sees exactly what it sees today. Registering the class with EnumDbValueValue still only needs the type and its constants, so it keeps working. The field comment and the setCode comment both describe the setters, and both must now say that bad values are rejected. Otherwise they would understate what the setters do.

A test should pin down each case. setCode(null) and setCode("   ") throw, and getCode is unchanged afterwards. setCode with another constant's current code throws, and the message names both constants. setCode with a fresh unique value still moves getDbValue and matchDbValue to the new value, as the existing comment promises. Re-setting the same code is accepted. setLabel(null) and setLabel("") throw and leave getLabelKey as it was. The test must restore every code it changes, because the constants are JVM-wide and would otherwise leak into other tests.

One limit remains. The duplicate scan and the assignment are not atomic. Two threads setting clashing codes at the same moment could both pass the check. Runtime reconfiguration of these constants is probably rare and done from a single place, so I leave synchronisation out. The goal here is clear errors for mistaken values, not a concurrency guarantee.

@@ -34,14 +34,16 @@
 
     /**
      * Not final: each constant is a single JVM-wide instance, so setCode or setLabel changes the
-     * value seen by every caller, including database matching.
+     * value seen by every caller, including database matching. Both setters reject null or blank
+     * values, and setCode also rejects a code already held by another constant, so a stored value
+     * can never match two constants at once.
      */
     private String code;
     private String label;
 
     FileType(String code, String label) {
-        this.code = code;
-        this.label = label;
+        this.code = requireText(code, "code", name());
+        this.label = requireText(label, "label", name());
     }
 
     @Override
@@ -60,10 +62,18 @@
 
     /**
      * After setCode("X"), getDbValue, getValue and matchDbValue all follow the new code, so rows
-     * stored under the old code stop matching.
+     * stored under the old code stop matching. A null or blank code, or one already used by
+     * another constant, is rejected with an IllegalArgumentException and the current code is kept.
      */
     public void setCode(String code) {
-        this.code = code;
+        String checked = requireText(code, "code", name());
+        for (FileType other : values()) {
+            if (other != this && checked.equals(other.code)) {
+                throw new IllegalArgumentException("Cannot set code of FileType." + name() + " to '"
+                        + checked + "': the code is already used by FileType." + other.name());
+            }
+        }
+        this.code = checked;
     }
 
     public String getLabel() {
@@ -71,7 +81,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = requireText(label, "label", name());
     }
 
     @Override
@@ -83,4 +93,15 @@
     public String getValue() {
         return this.getCode();
     }
+
+    private static String requireText(String value, String what, String constant) {
+        if (value == null) {
+            throw new IllegalArgumentException("FileType." + constant + " " + what + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("FileType." + constant + " " + what
+                    + " must not be blank, got '" + value + "'");
+        }
+        return value;
+    }
 }
